The foreground notification of the TTS service always shows the same fixed slogan, whatever state the embedded HTTP server is in. When the server starts, the user cannot see which address and port to point a client at. When starting it throws, the failure is silently dropped and the notification still looks like everything is running. The notification should say whether the TTS server is running, where it listens (ip:port), or why it failed to start. The collapsed notification should keep its current title and slogan.

Today `onCreate` reads the address from `EarAidApp.getIpAddress()` and the port from the `token_server_port` string resource, then builds a `TtsHttpServer` with them and calls `start()`. If `start()` throws an `IOException`, the catch block calls `e.getMessage()` and throws the result away. Then `onStartCommand` posts a foreground notification whose text is the fixed "智听，听见美" and "一个普惠、智能的助听App". Nothing about the server reaches the user. The ip and port exist only as locals inside `onCreate`, and the failure reason is discarded.

This is a gap for the file's own job. The service exists to host an HTTP server that other clients call. Someone setting up such a client has to know the address, and this notification is the one place the service shows anything. A failed bind, for example a port already in use, is exactly when the user needs a signal. At present the notification looks the same in that case as on success.

The information is already there, so the fix is mostly to keep it. I add two private fields. `serverAddress` holds the formatted "ip:port" and is set at the moment the server is constructed, from the same `ip` and `port` values passed to the constructor. That way the displayed address can never differ from the real one. `startError` holds the failure reason. It is cleared after a successful `start()` and set in the catch block. `e.getMessage()` can be null for some IOExceptions, so I fall back to the exception's simple class name. The user then never sees "null" and never sees a failure rendered as success.

The caught exception still does not escape `onCreate`. The comment above the `try` currently says only the message is read. That becomes false, so I rewrite it to say the message is kept and reported in the notification. The method still returns normally on failure, which keeps the service alive and able to post its notification.

For display I use a small helper, `buildStatusText()`. If `httpServer` is null it returns "TTS服务未运行". If `startError` is set it returns "TTS服务启动失败：" plus the reason. Otherwise it returns "TTS服务地址：" plus `serverAddress`. A second helper, `buildStatusLabel()`, returns a short "运行中", "启动失败" or "未运行" for the header sub-text. A third, static `formatAddress(ip, port)`, builds the address. It shows "未知地址" in place of the ip when the ip is null or empty. What `getIpAddress` returns when no network is up still has to be checked. It is probably null or empty in that case, and I would rather show a readable placeholder than "null:port".

I considered replacing `setContentText` with the status string outright, but the task keeps the collapsed view as it is. Instead the builder gains `setSubText` with the short label and a `Notification.BigTextStyle` whose big text is the slogan, a line break, then the full status. Collapsed, the user still sees the title and slogan, plus the label in the header. Expanded, they see the address or the error. `BigTextStyle` is a nested class of the already imported `android.app.Notification`, so no new import is needed. I compute the status text once into a local before the builder for the big text, while the sub-text comes from a separate `buildStatusLabel()` call.

Another option is to re-post the notification from `onCreate` once the result of `start()` is known. That would duplicate the builder. It is also unnecessary because of lifecycle order: `onCreate` always finishes before the first `onStartCommand`, so the status is already settled when the notification is built. Each later start command rebuilds the notification under the same id 555, which re-reads the fields anyway.

`onDestroy` already nulls `httpServer` so that a later `onCreate` builds a fresh server. I clear `serverAddress` and `startError` in the same block, so no state from a stopped server carries over. A recreated instance starts with fresh fields anyway, but clearing them keeps the three values consistent with each other while the instance lives. `stopForeground(true)` and the channel setup are untouched.

Example one: suppose `getIpAddress()` returns "192.168.1.5", the port resource holds 8080, and `start()` succeeds. Today the notification text is just the slogan. With the new lines, `serverAddress` is "192.168.1.5:8080" and `startError` is null. The sub-text is "运行中" and the expanded text reads "一个普惠、智能的助听App" then "TTS服务地址：192.168.1.5:8080".

Example two: same inputs, but `start()` throws an IOException with message "Address already in use". Today the message is read and dropped, and the notification is identical to the success case. With the new lines, `startError` holds that message. The sub-text is "启动失败" and the expanded text ends with "TTS服务启动失败：Address already in use". If the exception had no message, the text would end with "IOException" or the subclass name instead.

Edge cases. A non-numeric port resource still throws `NumberFormatException` from `onCreate` as before, and I leave that unchanged. The START_STICKY restart path with a null intent is unaffected, because nothing new reads `intent`. `httpServer` is a public field. If some other code nulls it, `buildStatusText` reports "未运行" rather than showing a stale address. The notification id, channel id, channel name, title, icons and content intent all stay as they are.

A test should check the three states of `buildStatusText`/`buildStatusLabel`: running with a known address, failed with a message, and failed without one. It should also check that `formatAddress` shows the placeholder for a null or empty ip. Finally, it should check that after `onDestroy` both fields are null, and that the collapsed content text is still the original slogan.

@@ -33,6 +33,10 @@
  */
 public class TtsService extends Service {
     public TtsHttpServer httpServer;
+    // 服务监听的地址，格式为 ip:port，用于在通知中展示。
+    private String serverAddress;
+    // 最近一次启动失败的原因；为 null 表示启动成功。
+    private String startError;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +54,20 @@
             String ip=EarAidApp.getIpAddress();
             int port=Integer.valueOf(getResources().getString(R.string.token_server_port));
             httpServer=new TtsHttpServer(ip,port);
+            // Remember the address the server was built with so the notification shows exactly it.
+            serverAddress=formatAddress(ip,port);
         }
         try {
-            // An IOException from start is caught and only its message is read. onCreate therefore
-            // returns normally even when the server did not start.
+            // An IOException from start is caught and its message is kept in startError. onCreate
+            // therefore returns normally even when the server did not start, and the notification
+            // posted by onStartCommand reports the failure.
             httpServer.start();
+            startError=null;
         } catch (IOException e) {
-            e.getMessage();
+            startError=e.getMessage();
+            if (startError==null){
+                startError=e.getClass().getSimpleName();
+            }
         }
     }
 
@@ -68,6 +79,8 @@
             // Clearing the reference makes a later onCreate build a new server instead of
             // restarting the stopped one.
             httpServer = null;
+            serverAddress = null;
+            startError = null;
         }
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
@@ -101,12 +114,18 @@
         );
         // The builder uses the same channel ID registered above, so the notification is posted in
         // that channel.
+        // onCreate has already finished, so the server status is settled when the notification is
+        // built. The collapsed view keeps the slogan; the expanded view adds the address or error.
+        String status = buildStatusText();
         Notification.Builder notified = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.for_app))
                     .setContentTitle("智听，听见美")
                     .setSmallIcon(R.drawable.for_app)
                     .setContentText("一个普惠、智能的助听App")
+                    .setSubText(buildStatusLabel())
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText("一个普惠、智能的助听App\n" + status))
                     .setWhen(System.currentTimeMillis());
         Notification no = notified.build();
         // Notification ID 555 is fixed, so repeated start commands replace the same notification
@@ -118,4 +137,34 @@
         // may then receive a null intent, which this method does not read.
         return START_STICKY;
     }
+
+    // 将监听地址格式化为 ip:port；ip 未知时用占位文字代替。
+    private static String formatAddress(String ip, int port){
+        if (ip==null || ip.isEmpty()){
+            return "未知地址:"+port;
+        }
+        return ip+":"+port;
+    }
+
+    // 通知展开后显示的服务状态：启动成功时给出地址，失败时给出原因。
+    private String buildStatusText(){
+        if (httpServer==null){
+            return "TTS服务未运行";
+        }
+        if (startError!=null){
+            return "TTS服务启动失败："+startError;
+        }
+        return "TTS服务地址："+serverAddress;
+    }
+
+    // 通知标题栏中显示的简短状态。
+    private String buildStatusLabel(){
+        if (httpServer==null){
+            return "未运行";
+        }
+        if (startError!=null){
+            return "启动失败";
+        }
+        return "运行中";
+    }
 }
